In the notice deposit query panel, choosing a month or year that lacks the current day moves the range date into the following month: from 31 January, choosing February gives early March. The query then runs on a date nobody chose. The chosen year and month should always hold, with a day too large for that month falling back to its last day, whichever part is chosen first.

The listener in showDatePop writes each picked part straight into the shared Calendar with a single set call and then calls getTime to fill the button's text and tag. Calendar is lenient by default, so when the stored day does not exist in the new month, getTime resolves the combination by rolling forward. The month the user has just chosen is lost, and because the Calendar itself is changed, the wrong date is probably what the query later sends, not just what the button displays.

Take a Calendar at 31 January 2023 and a call to setMonth(2). Today that stores month index 1 with day 31, and getTime turns it into 3 March 2023. With the new lines the month is February, whose last day is 28, so the result is 28 February 2023. The year callback has the same flaw: 29 February 2024 followed by setYear(2023) gives 1 March 2023 now and 28 February 2023 afterwards. An ordinary pick such as setMonth(4) from 15 March gives 15 April both ways.

Calendar.add, which pins the day by itself, would be a shorter cure for the month and year callbacks. Its weakness is that the pinned day becomes the only one known. If the picker reports intermediate months while the user moves from January to March, 31 shrinks to 28 in February and stays 28 in March. So I keep the picked day in the listener, starting from the Calendar's own day, and work out the effective day from it on every callback. January 31, then February, then March ends on 31 March. It also makes the order of callbacks harmless: setDay(31) while the Calendar is in February gives the 28th in 2023, and a following setMonth(3) gives 31 March. Turning leniency off is no answer, since getTime would then throw on these same combinations.

All three callbacks need the same steps, so they share one method that sets year, month and day and refreshes the text and tag. It moves to day 1 first, which exists in every month, so that the maximum day is read for the picked month and not for a rolled one. The picker still counts months from 1, so setMonth keeps subtracting one. The Calendar is still changed in place, so whatever else holds it sees the choice at once, and its time of day is left alone. Whether the picker reports a day of its own when its day list shrinks has still to be checked; if it does, setDay simply replaces the remembered day.

A test should drive the listener from 31 January through February to March and expect the last day of February, then 31 March. It should also cover the leap-year change, a too large day picked in a short month, and a plain mid-month pick, checking the Calendar as well as the button's text and tag.

@@ -696,6 +696,20 @@
     }
 
     /**
+     * Puts the picked year, month (counted from 0) and day into the shared Calendar and shows the
+     * result on tv. A day the month does not have becomes its last day, so the picked month is
+     * kept, e.g. day 31 in February gives the 28th or 29th.
+     */
+    private void applyPickedDate(TextView tv, Calendar calendar, int year, int month, int day) {
+        // Day 1 exists in every month, so the maximum below belongs to the picked month.
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+        String date = MEBDateUtil.formatDateDefault(calendar.getTime());
+        tv.setText(date);
+        tv.setTag(date);
+    }
+
+    /**
      * 操作人名称列表
      *
      * @param oprList
@@ -716,33 +730,28 @@
         MEBSetDatePopView dpop = new MEBSetDatePopView(getContext());
         dpop.setDate(calendar.getTime());
         dpop.setListenter(new MEBSetDatePopView.onDateChangedListener() {
+            // The day as picked; the Calendar may hold a smaller one while its month is shorter.
+            private int mPickedDay = calendar.get(Calendar.DATE);
 
             @Override
             public void setYear(int data) {
                 // Each callback changes the shared Calendar at once, so onSubmit sees the choice
                 // without any confirm step.
-                calendar.set(Calendar.YEAR, data);
-                tv.setText(MEBDateUtil.formatDateDefault(calendar.getTime()));
-                tv.setTag(MEBDateUtil.formatDateDefault(calendar.getTime()));
+                applyPickedDate(tv, calendar, data, calendar.get(Calendar.MONTH), mPickedDay);
             }
 
             @Override
             public void setMonth(int data) {
                 // The picker's month is one higher than Calendar.MONTH, which counts from 0, so a
                 // picked 3 is stored as 2.
-                calendar.set(Calendar.MONTH, data - 1);
-                tv.setText(MEBDateUtil.formatDateDefault(calendar.getTime()));
-                tv.setTag(MEBDateUtil.formatDateDefault(calendar.getTime()));
-
+                applyPickedDate(tv, calendar, calendar.get(Calendar.YEAR), data - 1, mPickedDay);
             }
 
             @Override
             public void setDay(int data) {
-                // Calendar is lenient by default, so a day beyond the month's length rolls forward
-                // into the next month when getTime computes the date.
-                calendar.set(Calendar.DATE, data);
-                tv.setText(MEBDateUtil.formatDateDefault(calendar.getTime()));
-                tv.setTag(MEBDateUtil.formatDateDefault(calendar.getTime()));
+                mPickedDay = data;
+                applyPickedDate(tv, calendar, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), mPickedDay);
             }
         });
         dpop.showAsDropDown(tv);
